Subclasses that call registerUser have no way to learn when registration ends. The request is asynchronous, and a failed or empty reply is silently dropped. Screens need to know when an id has been stored, or that none will be, so they can react.

Today registerUser enqueues the request and returns at once. The stored id appears later, inside onResponse, and only when the body is non-null and getMessage() is non-null. A null body returns early. A body without a message falls through. onFailure has an empty body. A subclass that calls registerUser() therefore cannot tell when appPreferences.setRegId has run, and cannot tell that it never will. Its only option would be to poll preferences or guess.

I want two overridable hooks with empty default bodies. onRegistrationComplete receives the SkyBlueRegResponse right after the id is saved. onRegistrationFailed covers every path that ends without saving an id. Passing the whole response rather than the user id avoids tying the hook to whatever type getUserid returns. setRegId already accepts that value directly, so nothing has to be assumed about it. I keep the failure hook parameterless because the three failure paths do not share a Throwable: the null-body and no-message paths have none. I prefer hooks over a listener field or a callback parameter on registerUser. Existing callers invoke registerUser() with no arguments and must keep compiling. Activities that do not care simply inherit the empty methods.

The current checks and their order stay the same. The null body still returns early, but it calls onRegistrationFailed first. The message check is unchanged and only gains an else branch. The log line and setRegId keep their place, and onRegistrationComplete runs after setRegId. That way an override can already read the stored id. The comment claiming a failed request is ignored becomes false, so I reword it. Retrofit on Android probably delivers callbacks on the main thread, so overrides may touch views, but that should still be confirmed. A test should check that exactly one hook fires per request on each of the four paths.

Take a reply whose body has message null. Today nothing happens and nothing is observable. With the hooks, onRegistrationFailed runs and no id is stored. Now take a reply with a non-null message and some userid. Today the id is logged and saved. With the hooks, the same happens and then onRegistrationComplete receives that response. A network error now also reaches onRegistrationFailed, where before it vanished.

@@ -35,6 +35,22 @@
      */
     public AppPreferences appPreferences;
 
+    /**
+     * Called after a registration reply with a message has been received and its user id stored
+     * through appPreferences. Does nothing by default.
+     */
+    protected void onRegistrationComplete(SkyBlueRegResponse regResponse) {
+
+    }
+
+    /**
+     * Called when a registration request ends without storing a user id: the request failed,
+     * the reply had no body, or the reply carried no message. Does nothing by default.
+     */
+    protected void onRegistrationFailed() {
+
+    }
+
     public void registerUser() {
 
         // enqueue returns at once and delivers the result to the callback later, so registerUser
@@ -51,6 +67,7 @@
                 // line, so it is checked first.
                 SkyBlueRegResponse regResponse = response.body();
                 if (regResponse == null) {
+                    onRegistrationFailed();
                     return;
                 }
                 // A non-null message is the only condition checked before the user id is logged
@@ -61,13 +78,17 @@
                         StringHelper.builderOf("onResponse: ").append(regResponse.getUserid()).toString()
                     );
                     appPreferences.setRegId(regResponse.getUserid());
+                    onRegistrationComplete(regResponse);
+                } else {
+                    onRegistrationFailed();
                 }
             }
 
-            // A failed request is ignored: no id is saved and nothing is retried.
+            // A failed request saves no id and is not retried; subclasses are told through
+            // onRegistrationFailed.
             @Override
             public void onFailure(Call<SkyBlueRegResponse> call, Throwable t) {
-
+                onRegistrationFailed();
             }
         });
     }
